SchemaValidator knows only part of the object and array vocabulary. It checks minProperties but not maxProperties, and it has no notion of patternProperties, propertyNames, dependentRequired, dependentSchemas, prefixItems, contains, minContains or maxContains. A contract that uses them is either under-checked or judged wrongly: a key allowed by patternProperties is refused when additionalProperties is false, and items is applied to tuple positions that prefixItems describes. Enforce all nine keywords with their JSON Schema meaning, list them in SUPPORTED, and report violations with the usual JSON Pointer paths. Schemas without these keywords must give the same results as today.

The object check and the array check each cover a core of JSON Schema and stop there. The object side handles required, minProperties, properties and additionalProperties. The array side ends by applying items to every element. SUPPORTED mirrors that: it lists minProperties without maxProperties, and items without prefixItems or contains. None of the nine keywords in question is read by the object or array code, so a schema that carries one is validated as if the keyword were absent.

For maxProperties, propertyNames, the two dependent keywords and the contains family, ignoring the keyword means a response that breaks the contract passes. For patternProperties and prefixItems the result is worse, because both change what a neighbouring keyword covers. Leaving them out makes additionalProperties and items apply to things they should not touch, so a valid response can be rejected.

The object loop shows the first case. For each key it looks up props, and if the key is not declared there, it goes straight to additionalProperties. Take a schema with patternProperties mapping ^x- to a string type and additionalProperties set to false, and the object {"x-rate": "1.5"}. Today declared is null, extra is a false primitive, and the result is "/x-rate: a property the contract does not declare". The contract does allow that key, so the correct result is null.

To fix this, the loop has to ask two questions before it reaches additionalProperties: whether properties declares the key, and whether any pattern matches it. JSON Schema does not let one of them win. A key that is declared and also matches a pattern must satisfy both schemas, and a key that matches two patterns must satisfy both of those. So I validate against the declared schema, then against every matching pattern schema, and skip additionalProperties only when at least one of them claimed the key. The early continue after the declared check therefore has to move below the pattern check.

With that in place, {"x-rate": "1.5"} finds one matching schema, the string passes it, and the loop moves on without consulting extra. If the value is the number 7 instead, the pattern schema rejects it at the pointer /x-rate, which tells the reader more than a claim that the property is undeclared. A key such as "rate" matches nothing and still gets the existing undeclared-property message.

The patterns in patternProperties should go through the regex helper that the pattern keyword uses, and not through a fresh Regex. That gives them the same ECMA-style treatment of the dollar sign and the same cache. A key pattern and a value pattern with identical text then behave identically. Matching uses containsMatchIn, because these patterns are not anchored implicitly: "^x-" has to match a longer key, and "rate" has to match anywhere inside one.

For propertyNames I wrap the key in a JsonPrimitive and run the ordinary violation check on it, so minLength, pattern, enum and the rest work on names without a second implementation. The pointer is the property's own path, which leaves an ambiguity: a message like "/ab: shorter than minLength 3" reads as if the value were too short. I append a short phrase saying that the check was on the property name. The check runs for every key, including declared ones, because propertyNames makes no exception for them.

The dependent keywords share one condition: they apply only when the property they are keyed by is present. Presence is about the key, so a property whose value is null still triggers them, and I test containment in the object instead of looking at the value. dependentRequired then reports the missing name together with the property that asks for it. dependentSchemas applies its member to the whole object at the object's own pointer, not at the pointer of the triggering property. I put both in their own function, so that the object check stays readable.

On the array side, items should cover only the elements after the prefix. I pick the schema for each index as the prefix member if there is one, and items otherwise. Take prefixItems of a string and an integer, items of type boolean, and the array ["EUR", 1250]. Today items is applied to "EUR" first and a violation comes back at /0, although the array is exactly what the contract describes. With the selection by index, "EUR" meets the string schema, 1250 meets the integer schema, and items is never consulted.

An array shorter than the prefix is valid as far as prefixItems is concerned; minItems is the keyword that demands a length. Looking up the member with getOrNull while iterating over the actual elements gives that behaviour directly. When there is neither a prefix member nor items, the element is unconstrained and the loop does nothing. When prefixItems is absent, the prefix is empty and every element gets items exactly as it does now.

The contains check counts the elements that satisfy its schema. The lower limit is minContains, or 1 when it is missing, and the upper limit applies only if maxContains is present. Take contains with the const "card" and the root array ["cash"]. Today nothing reads contains, so the array check returns null. Afterwards it returns "/: 0 items match contains, fewer than minContains 1". The empty array fails in the same way, while minContains of 0 makes it pass. Without contains, the two limits have no effect, so the function returns at once in that case.

I considered listing the keywords in SUPPORTED only, or throwing ContractViolation when one appears. The first would advertise checks that do not happen. The second would turn a legitimate contract into a failure for every response. Enforcing them fits the present structure, since each keyword reduces to the recursive violation call plus a count or a containment test. I leave unevaluatedProperties and unevaluatedItems out, because they depend on what sibling subschemas have matched, and a function that returns only a message cannot carry that information.

SUPPORTED has to grow together with the checks. Something probably compares the generated schemas with that set, so a contract using these keywords would then be accepted; whether any other code assumes the old contents still has to be checked. The validator is built lazily from the "defs" object of the response schemas, and the constructor keeps its shape, so that construction needs no change. The class comment should explain how the keywords interact, because the rules on claimed keys and on the prefix are the easiest to misread later.

Tests should pin the interactions first: a pattern-matched key under additionalProperties false, a key claimed by both properties and a pattern that fails only the pattern, and items applied from the index after the prefix. Next come the boundaries: maxProperties at the limit and one above it, minContains 0 on an empty array, and maxContains without minContains. A dependent property with a null value deserves its own case, and so does a bad property name in a nested object, to fix the pointer. Finally, a few schemas without any of the new keywords should confirm that messages and order stay the same.

@@ -22,6 +22,15 @@
  *    int64 pass for strings.
  *  - Numeric limits compare exactly as decimals.
  *  - type integer: whole-valued finite numbers, so "1.0" counts as whole.
+ *  - Properties: a key must satisfy its `properties` schema and every `patternProperties`
+ *    schema whose pattern matches it; `additionalProperties` governs only the keys that
+ *    none of them claims. `propertyNames` applies to every key.
+ *  - `dependentRequired` and `dependentSchemas` apply when the property they are keyed by
+ *    is present, even if its value is null.
+ *  - Arrays: `prefixItems` describes elements by position, `items` only those after the
+ *    prefix. An array shorter than the prefix is fine unless `minItems` says otherwise.
+ *  - `contains` demands at least `minContains` matching elements (1 when not given) and at
+ *    most `maxContains`; without `contains` these two limits mean nothing.
  */
 class SchemaValidator(private val defs: JsonObject) {
     private val compiled = HashMap<String, Regex>()
@@ -145,18 +154,54 @@
         (schema["minProperties"] as? JsonPrimitive)?.let {
             if (o.size < it.content.toInt()) return "${at.ifEmpty { "/" }}: fewer than minProperties ${it.content}"
         }
+        (schema["maxProperties"] as? JsonPrimitive)?.let {
+            if (o.size > it.content.toInt()) return "${at.ifEmpty { "/" }}: more than maxProperties ${it.content}"
+        }
+        dependentViolation(schema, o, at)?.let { return it }
         val props = schema["properties"] as? JsonObject
+        val patterns = schema["patternProperties"] as? JsonObject
+        val names = schema["propertyNames"]
         val extra = schema["additionalProperties"]
         for ((key, value) in o) {
             val pointer = at + "/" + key.replace("~", "~0").replace("/", "~1")
+            if (names != null) {
+                violation(names, JsonPrimitive(key), pointer)?.let { return "$it, checked on the property name" }
+            }
             val declared = props?.get(key)
-            if (declared != null) {
-                violation(declared, value, pointer)?.let { return it }
-                continue
-            }
+            if (declared != null) violation(declared, value, pointer)?.let { return it }
+            val matching = patternSchemas(patterns, key)
+            for (member in matching) {
+                violation(member, value, pointer)?.let { return it }
+            }
+            // additionalProperties is only for keys that nothing above has claimed.
+            if (declared != null || matching.isNotEmpty()) continue
             if (extra is JsonPrimitive && extra.booleanOrNull == false)
                 return "$pointer: a property the contract does not declare"
             if (extra is JsonObject) violation(extra, value, pointer)?.let { return it }
+        }
+        return null
+    }
+
+    /** The `patternProperties` schemas whose pattern matches somewhere in [key]. */
+    private fun patternSchemas(patterns: JsonObject?, key: String): List<JsonElement> =
+        patterns.orEmpty().filterKeys { regex(it).containsMatchIn(key) }.values.toList()
+
+    /** Checks the keywords that apply only when the property they are keyed by is present. */
+    private fun dependentViolation(schema: JsonObject, o: JsonObject, at: String): String? {
+        val where = at.ifEmpty { "/" }
+        (schema["dependentRequired"] as? JsonObject)?.forEach { (trigger, names) ->
+            if (o.containsKey(trigger)) {
+                for (element in names as JsonArray) {
+                    val name = (element as JsonPrimitive).content
+                    if (!o.containsKey(name))
+                        return "$where: the property $name is absent, but the contract requires it along with $trigger"
+                }
+            }
+        }
+        (schema["dependentSchemas"] as? JsonObject)?.forEach { (trigger, member) ->
+            if (o.containsKey(trigger)) {
+                violation(member, o, at)?.let { return it }
+            }
         }
         return null
     }
@@ -172,8 +217,28 @@
                 }
             }
         }
-        schema["items"]?.let { items ->
-            a.forEachIndexed { i, element -> violation(items, element, "$at/$i")?.let { return it } }
+        val prefix = (schema["prefixItems"] as? JsonArray).orEmpty()
+        val items = schema["items"]
+        a.forEachIndexed { i, element ->
+            // items takes over where the prefix ends.
+            val member = prefix.getOrNull(i) ?: items
+            if (member != null) {
+                violation(member, element, "$at/$i")?.let { return it }
+            }
+        }
+        return containsViolation(schema, a, at)
+    }
+
+    /** Counts the elements matching `contains` and holds the count against its limits. */
+    private fun containsViolation(schema: JsonObject, a: JsonArray, at: String): String? {
+        val wanted = schema["contains"] ?: return null
+        val where = at.ifEmpty { "/" }
+        val matches = a.count { violation(wanted, it, at) == null }
+        val least = (schema["minContains"] as? JsonPrimitive)?.content?.toInt() ?: 1
+        if (matches < least) return "$where: $matches items match contains, fewer than minContains $least"
+        (schema["maxContains"] as? JsonPrimitive)?.let {
+            if (matches > it.content.toInt())
+                return "$where: $matches items match contains, more than maxContains ${it.content}"
         }
         return null
     }
@@ -221,7 +286,10 @@
         val SUPPORTED: Set<String> = setOf(
             "\$ref", "type", "nullable", "enum", "const", "format", "pattern",
             "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "multipleOf", "minLength", "maxLength",
-            "minItems", "maxItems", "uniqueItems", "items", "minProperties", "properties", "required",
+            "minItems", "maxItems", "uniqueItems", "items", "prefixItems",
+            "contains", "minContains", "maxContains",
+            "minProperties", "maxProperties", "properties", "patternProperties", "propertyNames", "required",
+            "dependentRequired", "dependentSchemas",
             "additionalProperties", "allOf", "oneOf", "anyOf", "not", "if", "then", "else"
         )
 
